Every phrase in the phrase book repeats the same call and restates its category label by hand, once per phrase. Each block of a category is long, so the label is typed again and again, and a single misspelled label would quietly split a category in two without any warning. Adding or moving a phrase also means copying the whole call each time. I want each category named only once, with its phrases listed as plain Norwegian/Dutch pairs beneath it. The pairs handed to the guide, their text and their order must stay exactly as they are today.

Right now `check` is one long run of `Guide.loadrecords(category, norwegian, dutch)` calls, grouped under comment headers for General, Eating Out, Help, Travel and Shopping. Within a group every call starts with the same string literal, such as "General" or "Eating Out". The method's own doc comment says that grouping works by exact string match and that the label is spelled identically within each block. That promise is kept today only because each copy of the label was typed correctly. Nothing in the code enforces it.

That is the duplication I want to remove. The label is the one piece of information that belongs to the block, not to the phrase, yet it is restated on every line. If "Eating Out" were typed as "Eating out" on a single line, the guide would probably get a stray category holding one phrase, and nothing would fail to compile or throw. The repeated `Guide.loadrecords(` prefix is noise of the same kind. It makes the actual Norwegian and Dutch text harder to scan and compare.

My plan is a small private static helper in this class that takes the category once, plus a two-dimensional `String` array of pairs. It walks the pairs in order and calls `Guide.loadrecords(category, pair[0], pair[1])` for each one. Each category block then becomes a single call to that helper with an array literal of `{norwegian, dutch}` rows. The label appears exactly once per block, so the doc comment's guarantee now holds by construction.

I considered going further and building one big table of all categories, keyed by label, and loading it in a single loop. The grouping this code already has suggests something simpler. The blocks are introduced by comments, each block is consecutive, and the file's header comment says the calls for each category arrive as one consecutive run. One helper call per block mirrors that layout directly. It keeps the existing section comments where they are and needs no map. A map would also bring an ordering question: a `HashMap` would scramble the category order, and I don't want to introduce that risk. Varargs of two-element arrays was another option, but an explicit `String[][]` literal reads more clearly and matches the file's plain style.

Order has to stay identical. The helper iterates the array front to back with an enhanced for loop, and `check` still calls the blocks in the same sequence: General, Eating Out, Help, Travel, Shopping. So the guide receives the same arguments in the same order as before. For example, the phrase "Takk" under Eating Out produces `Guide.loadrecords("Eating Out","Takk","Dank u.")` today. After the change, the helper passes the label "Eating Out" plus the row `{"Takk" ,"Dank u."}`, which is the same call. The first General phrase likewise still yields `("General","Hva er navnet ditt?","Wat is je..uw naam?")`, and it is still the very first call made. Calling `check` twice still passes every pair twice, because the helper has no state.

Every string literal moves over character for character, including the backslash-u escapes, the `je...U` combinations, the doubled alternatives separated by dots, and the oddities like the four trailing dots in "Vennligst g\u00e5 til ....". I am not touching the wording of any phrase. This is purely a change of structure.

The explanatory comments inside the blocks carry information about the data: the trailing ellipsis meaning, the formal/informal pairing, the packed alternatives, and the destination dots. Java allows comments inside an array initializer, so they can stay directly above the rows they describe. The Shopping comment needs mending. It currently says check returns "after its seventh call", and with the new shape there is no longer a seventh call to `loadrecords` within the block as written. I'll reword it to say that check returns once the last Shopping pair has been passed, which stays true whatever the group's length.

The caller in `Guide` only invokes `Records.check()` when `travelRec` is empty. The name, visibility and static-ness of `check` don't change, so that line still compiles and still gets every pair loaded. The new helper is private, so nothing outside the class can come to depend on it. The class remains stateless.

One edge case is new. A malformed row with a single element would now fail at runtime with an index exception, whereas today a missing argument is a compile error. Rows with three elements would silently drop the extra one. The rows I write all have exactly two entries, so this is only a risk for future edits. I could add a length check, but then I'd have to invent an error policy the file doesn't have. I'd rather keep the helper minimal and let a test catch it. That test should record the sequence of `(category, norwegian, dutch)` triples passed to `loadrecords` during one `check` call. It should compare that sequence against the expected list, pinning the order, the exact labels, the exact text with its escapes, and the fact that each category forms a single consecutive run.

Layout follows the file's conventions: tab indentation, the helper declared as `private static void`, and the Javadoc-style comment the class already uses for its members. The five blocks are where the change lands, plus the helper placed after `check`.

@@ -20,92 +20,112 @@
 {
 	
 	// General Greetings	
-	Guide.loadrecords("General","Hva er navnet ditt?","Wat is je..uw naam?");
-	// A trailing ellipsis, as here, marks where the speaker supplies their own words; non-ASCII
-	// characters are written as backslash-u escapes, so the text does not depend on the source
-	// file's encoding.
-	Guide.loadrecords("General","Mitt navn er ...","Mijn naam is \u2026");
-	// Where the Dutch side shows je...U, the informal and formal forms of you are given together
-	// in one string rather than as two records.
-	Guide.loadrecords("General","Hyggelig \u00e5 m\u00f8te deg","Leuk je...U te ontmoeten.");
-	Guide.loadrecords("General","Du er veldig snill","Dat is heel vriendelijk");
-	Guide.loadrecords("General","Hallo/hei!","Hoi!");
-	Guide.loadrecords("General","Hadet bra!","Goeiedag nog!");
-	Guide.loadrecords("General","God natt!","Goeienacht");
-	Guide.loadrecords("General","Hvor gammel er du?","Hoe oud ben je?");
-	Guide.loadrecords("General","Jeg m\u00e5 g\u00e5.","Ik moet nu gaan.");
-	Guide.loadrecords("General","Kommer straks tilbake.","Ik ben zo terug.");
-	Guide.loadrecords("General","Hvordan g\u00e5r det?","Hoe gaat het met je?");
-	Guide.loadrecords("General","Det g\u00e5r bra takk","Het gaat goed met me, dank je!");
-	Guide.loadrecords("General","Takk (veldig mye)!","Heel erg bedankt");
-	Guide.loadrecords("General","Du er velkommen!","Graag gedaan.");
-	Guide.loadrecords("General","Du er pen","Je bent mooi");
-	Guide.loadrecords("General","Jeg elsker deg","Ik hou van je");
+	load("General", new String[][] {
+		{"Hva er navnet ditt?","Wat is je..uw naam?"},
+		// A trailing ellipsis, as here, marks where the speaker supplies their own words; non-ASCII
+		// characters are written as backslash-u escapes, so the text does not depend on the source
+		// file's encoding.
+		{"Mitt navn er ...","Mijn naam is \u2026"},
+		// Where the Dutch side shows je...U, the informal and formal forms of you are given together
+		// in one string rather than as two records.
+		{"Hyggelig \u00e5 m\u00f8te deg","Leuk je...U te ontmoeten."},
+		{"Du er veldig snill","Dat is heel vriendelijk"},
+		{"Hallo/hei!","Hoi!"},
+		{"Hadet bra!","Goeiedag nog!"},
+		{"God natt!","Goeienacht"},
+		{"Hvor gammel er du?","Hoe oud ben je?"},
+		{"Jeg m\u00e5 g\u00e5.","Ik moet nu gaan."},
+		{"Kommer straks tilbake.","Ik ben zo terug."},
+		{"Hvordan g\u00e5r det?","Hoe gaat het met je?"},
+		{"Det g\u00e5r bra takk","Het gaat goed met me, dank je!"},
+		{"Takk (veldig mye)!","Heel erg bedankt"},
+		{"Du er velkommen!","Graag gedaan."},
+		{"Du er pen","Je bent mooi"},
+		{"Jeg elsker deg","Ik hou van je"}
+	});
 	
 	//Eating Out
-	Guide.loadrecords("Eating Out","Vennligst gi meg en meny." ,"Geef me een menu"); 
-	Guide.loadrecords("Eating Out","Jeg vil gjerne \u00e9n ordre av ..." ,"Ik wil graag een orde van ...");
-	Guide.loadrecords("Eating Out","Ikke gj\u00f8r det varmt" ,"Maak het niet warm (pittige).");
-	Guide.loadrecords("Eating Out","Vennligst ta meg litt vann." ,"Kunt u mij alstublieft wat water.");
-	Guide.loadrecords("Eating Out","Vennligst gi meg sjekk (regningen)." ,"Breng me de cheque (factuur).");
-	Guide.loadrecords("Eating Out","Jeg vil gjerne ha en kvittering." ,"Heeft u een bonnetje voor mij");
-	Guide.loadrecords("Eating Out","Jeg er fullt" ,"Ik ben vol");
-	Guide.loadrecords("Eating Out","Jeg er sulten" ,"Ik heb honger.");
-	Guide.loadrecords("Eating Out","Det er deilig." ,"Het is heerlijk.");
-	Guide.loadrecords("Eating Out","Jeg er t\u00f8rst." ,"Ik heb dorst.");
-	Guide.loadrecords("Eating Out","Takk" ,"Dank u.");
-	Guide.loadrecords("Eating Out","Du er velkommen." ,"U bent van harte welkom.");
-	Guide.loadrecords("Eating Out","Bra gjort" ,"goed zo");
-	Guide.loadrecords("Eating Out","V\u00e6rs\u00e5god" ,"Hier kunt u gaan!");
+	load("Eating Out", new String[][] {
+		{"Vennligst gi meg en meny." ,"Geef me een menu"},
+		{"Jeg vil gjerne \u00e9n ordre av ..." ,"Ik wil graag een orde van ..."},
+		{"Ikke gj\u00f8r det varmt" ,"Maak het niet warm (pittige)."},
+		{"Vennligst ta meg litt vann." ,"Kunt u mij alstublieft wat water."},
+		{"Vennligst gi meg sjekk (regningen)." ,"Breng me de cheque (factuur)."},
+		{"Jeg vil gjerne ha en kvittering." ,"Heeft u een bonnetje voor mij"},
+		{"Jeg er fullt" ,"Ik ben vol"},
+		{"Jeg er sulten" ,"Ik heb honger."},
+		{"Det er deilig." ,"Het is heerlijk."},
+		{"Jeg er t\u00f8rst." ,"Ik heb dorst."},
+		{"Takk" ,"Dank u."},
+		{"Du er velkommen." ,"U bent van harte welkom."},
+		{"Bra gjort" ,"goed zo"},
+		{"V\u00e6rs\u00e5god" ,"Hier kunt u gaan!"}
+	});
 	
 	//Help	
-	Guide.loadrecords("Help","Kan du si det igjen?" ,"Kan je\u2026U dat even herhalen?");
-	Guide.loadrecords("Help","Kan du snakke sakte?" ,"Kan je\u2026U trager spreken?");
-	Guide.loadrecords("Help","Unnskyld?" ,"Excuseer, wat zei U daarnet?");
-	Guide.loadrecords("Help","Beklager" ,"Sorry");
-	Guide.loadrecords("Help","Ikke noe problem" ,"Geen probleem!");
-	Guide.loadrecords("Help","Skriv det ned er du grei." ,"Wil je...U dat even opschrijven!");
-	Guide.loadrecords("Help","Jeg forst\u00e5r ikke" ,"Ik begrijp het niet");
-	Guide.loadrecords("Help","Jeg vet ikke" ,"Ik weet het niet");
-	Guide.loadrecords("Help","Jeg har ingen anelse." ,"Ik heb geen idee.");
-	// Some Norwegian entries also pack two alternatives separated by three dots, here the language
-	// named, mirrored in the same way on the Dutch side.
-	Guide.loadrecords("Help","Norsken ...Nederlandsken min er d\u00e5rlig." ,"Mijn Noors ...Nederlands is slecht");
-	Guide.loadrecords("Help","Snakker du Norsk ...Nederlandsk?" ,"spreek je...spreekt U Noors ...Nederlands");
-	Guide.loadrecords("Help","Bare litt" ,"Slechts een beetje");
-	Guide.loadrecords("Help","Unnskyld meg" ,"Excuseer!");
-	Guide.loadrecords("Help","Bli med meg!" ,"Kom met me mee!");
-	Guide.loadrecords("Help","Kan jeg hjelpe deg?" ,"Kan ik je...U helpen?");
-	Guide.loadrecords("Help","Kan du hjelpe meg?" ,"Kan je...U me helpen?");
-	Guide.loadrecords("Help","Jeg f\u00f8ler meg syk" ,"Ik voel me ziek");
-	Guide.loadrecords("Help","Jeg trenger en doktor" ,"Ik heb een dokter nodig");
+	load("Help", new String[][] {
+		{"Kan du si det igjen?" ,"Kan je\u2026U dat even herhalen?"},
+		{"Kan du snakke sakte?" ,"Kan je\u2026U trager spreken?"},
+		{"Unnskyld?" ,"Excuseer, wat zei U daarnet?"},
+		{"Beklager" ,"Sorry"},
+		{"Ikke noe problem" ,"Geen probleem!"},
+		{"Skriv det ned er du grei." ,"Wil je...U dat even opschrijven!"},
+		{"Jeg forst\u00e5r ikke" ,"Ik begrijp het niet"},
+		{"Jeg vet ikke" ,"Ik weet het niet"},
+		{"Jeg har ingen anelse." ,"Ik heb geen idee."},
+		// Some Norwegian entries also pack two alternatives separated by three dots, here the language
+		// named, mirrored in the same way on the Dutch side.
+		{"Norsken ...Nederlandsken min er d\u00e5rlig." ,"Mijn Noors ...Nederlands is slecht"},
+		{"Snakker du Norsk ...Nederlandsk?" ,"spreek je...spreekt U Noors ...Nederlands"},
+		{"Bare litt" ,"Slechts een beetje"},
+		{"Unnskyld meg" ,"Excuseer!"},
+		{"Bli med meg!" ,"Kom met me mee!"},
+		{"Kan jeg hjelpe deg?" ,"Kan ik je...U helpen?"},
+		{"Kan du hjelpe meg?" ,"Kan je...U me helpen?"},
+		{"Jeg f\u00f8ler meg syk" ,"Ik voel me ziek"},
+		{"Jeg trenger en doktor" ,"Ik heb een dokter nodig"}
+	});
 	
 	//Travel
-	Guide.loadrecords("Travel","Om morgenen...kvelden...natta" ,"'s morgens...'s avonds...'s nachts");
-	Guide.loadrecords("Travel","Hva er klokken?" ,"Hoe laat is het?");
-	// The trailing dots here stand for a destination the traveller names.
-	Guide.loadrecords("Travel","Vennligst g\u00e5 til ...." ,"Ga naar ...");
-	Guide.loadrecords("Travel","Det haster ikke." ,"Er is geen haast.");
-	Guide.loadrecords("Travel","Stopp her, er du snill." ,"Hier stoppen graag.");
-	Guide.loadrecords("Travel","Kjapp deg!" ,"Schiet op!");
-	Guide.loadrecords("Travel","Hvor er ...?" ,"Waar is ...?");
-	Guide.loadrecords("Travel","G\u00e5 rett fram." ,"Ga rechtdoor.");
-	Guide.loadrecords("Travel","Sl\u00e5 venstre" ,"Draai links");
-	Guide.loadrecords("Travel","Sl\u00e5 h\u00f8yre" ,"Draai rechts");
-	Guide.loadrecords("Travel","Jeg mistet" ,"Ik ben de weg kwijt");
+	load("Travel", new String[][] {
+		{"Om morgenen...kvelden...natta" ,"'s morgens...'s avonds...'s nachts"},
+		{"Hva er klokken?" ,"Hoe laat is het?"},
+		// The trailing dots here stand for a destination the traveller names.
+		{"Vennligst g\u00e5 til ...." ,"Ga naar ..."},
+		{"Det haster ikke." ,"Er is geen haast."},
+		{"Stopp her, er du snill." ,"Hier stoppen graag."},
+		{"Kjapp deg!" ,"Schiet op!"},
+		{"Hvor er ...?" ,"Waar is ...?"},
+		{"G\u00e5 rett fram." ,"Ga rechtdoor."},
+		{"Sl\u00e5 venstre" ,"Draai links"},
+		{"Sl\u00e5 h\u00f8yre" ,"Draai rechts"},
+		{"Jeg mistet" ,"Ik ben de weg kwijt"}
+	});
 	
 	//Shopping
-	Guide.loadrecords("Shopping","Har du ...?" ,"Heeft u nog ...?");
-	// Shopping is the last group; after its seventh call check returns with nothing else done.
-	Guide.loadrecords("Shopping","Jeg \u00f8nsker \u00e5 betale med kredittkort" ,"Ik betaal met een creditcard");
-	Guide.loadrecords("Shopping","Kan du gi en rabatt?" ,"Kunt u een korting?");
-	Guide.loadrecords("Shopping","Gi meg en tilbakebetaling." ,"Geef me een terugbetaling.");
-	Guide.loadrecords("Shopping","Hvor mye er det...de?" ,"Hoeveel is het?");
-	Guide.loadrecords("Shopping","Liker du det?" ,"Vind je het leuk?");
-	Guide.loadrecords("Shopping","Jeg liker det veldig godt!" ,"Ik vind dit echt leuk.");
+	// Shopping is the last group; once its last pair is passed check returns with nothing else done.
+	load("Shopping", new String[][] {
+		{"Har du ...?" ,"Heeft u nog ...?"},
+		{"Jeg \u00f8nsker \u00e5 betale med kredittkort" ,"Ik betaal met een creditcard"},
+		{"Kan du gi en rabatt?" ,"Kunt u een korting?"},
+		{"Gi meg en tilbakebetaling." ,"Geef me een terugbetaling."},
+		{"Hvor mye er det...de?" ,"Hoeveel is het?"},
+		{"Liker du det?" ,"Vind je het leuk?"},
+		{"Jeg liker det veldig godt!" ,"Ik vind dit echt leuk."}
+	});
 
 
 }
 
+/**
+ * Passes each Norwegian/Dutch pair to Guide.loadrecords under the one category label, in array
+ * order, so the label is written once per block instead of once per phrase.
+ */
+private static void load(String category, String[][] pairs)
+{
+	for (String[] pair : pairs)
+		Guide.loadrecords(category, pair[0], pair[1]);
+}
+
 
 }
